When the pending applications request succeeds, only the first application in the answer ever reaches the screen. A customer with two or more open applications has no way to get to the others, because the rest of the answer is dropped.

Let a screen ask whether another pending application follows the current one and move on to it. Moving on should update the shared manager and the view just as the first application does. The first application must still be delivered on its own after a load, and an answer without applications must still give the view null. Applications from an earlier answer must not be reachable once a new load starts or fails.

The success handler takes the response, checks that neither it nor its data list is null and that the list is not empty, and then takes element 0. That one element goes into DcsManager and on to the view through onPendingApplicationLoaded. Nothing else from the response is held anywhere in the controller, so once the handler returns, the second and later applications are gone as far as this class is concerned. The comment above the expression says so openly: only the first pending application is used.

The service answers with a list, so more than one open application is a case the data model already allows for. The gap is in this controller, which reduces the list to a single item and gives the screen no means of asking for another. Calling loadPendingApplications again does not help, since the same answer would lead to element 0 again. The need is therefore to remember the answer and a position in it, and to let the screen move that position forward.

I considered handing the whole list to the view instead. That would mean a new method on PendingApplicationsCallback, and every screen implementing that interface would have to follow. It would also leave each screen to decide which application to store in DcsManager, which today is this controller's job. Keeping the list here and delivering one application at a time through the existing callback leaves the interface alone, and a screen that never asks for more gets what it gets now.

So the controller gains a list of pending applications and a current position, plus two public methods: hasNextPendingApplication, which a screen can use to show or hide a control, and showNextPendingApplication, which moves forward. The second returns false and calls nothing when there is no further application, so a tap that comes too late is harmless. I stop at the end instead of wrapping round to the first, because wrapping would make it impossible for the screen to tell that the customer has seen them all.

Storing in the manager and informing the view have to stay together. If stepping only told the view, the manager would still hold the first application while the screen displays the second, and whatever reads the manager afterwards would probably act on the wrong one. I move the two calls into one private method, publishPendingApplication, used both by the success handler and by stepping. The order stays as it is now: manager first, then view.

Take an answer holding applications A, B and C. Under the present lines the manager and the view get A, and B and C are lost. Under the new lines the manager and the view get A as before, and hasNextPendingApplication is true because 0 + 1 is less than 3. One call to showNextPendingApplication delivers B and the next delivers C. At that point 2 + 1 is not less than 3, so a further call returns false and C stays current in both places.

Now take an empty list, a null list or a null response. Today all three become null, which is stored in the manager and passed to the view. With the new lines the kept list is simply empty in each of these cases, null is published once in the same way, and 0 + 1 is not less than 0, so there is nothing to move to. A list whose first element is itself null also behaves as now, since that element is passed on unchanged.

Stale data needs some care now that the controller remembers things. If a screen reloads, the old list would otherwise remain available until the new answer arrives, so loadPendingApplications clears it before sending the request. The error handler clears it as well. That looks redundant after the first clearing, but two loads can overlap: the first may succeed and fill the list, and the second may then fail. The handler treats every error as no pending applications, so stepping must not bring any back afterwards. What the manager holds after an error is left as it is.

The list and position are filled before the view is called, which matters because a screen will most naturally ask about a next application from inside onPendingApplicationLoaded. I copy the elements into the controller's own list so that later changes to the response's list do not shift the position. I add no locking. That relies on the interactor's callbacks arriving on the same thread as the screen's calls, which is probably the case but should be checked.

Tests should pin down the unchanged part first: one load gives exactly one view call, with the first application or with null. Then, for a list of three, they should check that stepping delivers the second and third to both the manager and the view, that the following call returns false without touching either, and that a second successful answer starts again from its own first element. Finally, after a new load begins, and after an error that follows a success, hasNextPendingApplication should be false.

@@ -9,6 +9,9 @@
 import com.beltera.mcs.dcs.cardissuance.manager.DcsManager;
 import com.beltera.mcs.dcs.cardissuance.utils.DcsRequestBuilder;
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.PendingApplicationsCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for the load of pending applications
@@ -28,6 +31,15 @@
      * Current UI context
      */
     private Activity activity;
+    /**
+     * Pending applications of the last successful response, in the order received
+     */
+    private final List<CheckPendingApplicationsResponse.PendingApplicationInfo> pendingApplications =
+            new ArrayList<>();
+    /**
+     * Position in pendingApplications of the application given to the view
+     */
+    private int currentPosition = 0;
 
     /**
      * PendingApplicationsController View Constructor
@@ -46,9 +58,34 @@
      * Function to fetch the pending applications
      */
     public void loadPendingApplications() {
+        // Applications of an earlier response can no longer be stepped through.
+        clearPendingApplications();
         // The request is the hash string built from the activity. The response comes back through
         // onCheckPendingApplicationsLoaded or onError.
         interactor.fetchPendingApplications(activity, DcsRequestBuilder.buildHashString(activity), this);
+    }
+
+    /**
+     * Tells whether another pending application follows the current one
+     *
+     * @return true if showNextPendingApplication has an application to show
+     */
+    public boolean hasNextPendingApplication() {
+        return currentPosition + 1 < pendingApplications.size();
+    }
+
+    /**
+     * Moves on to the next pending application and passes it to the view
+     *
+     * @return false if there is no further application; the view is not called then
+     */
+    public boolean showNextPendingApplication() {
+        if (!hasNextPendingApplication()) {
+            return false;
+        }
+        currentPosition++;
+        publishPendingApplication(pendingApplications.get(currentPosition));
+        return true;
     }
 
     /**
@@ -59,14 +96,28 @@
      */
     @Override
     public void onCheckPendingApplicationsLoaded(CheckPendingApplicationsResponse response) {
-        // Only the first pending application is used. A null response, a null list and an empty
-        // list all map to null.
-        CheckPendingApplicationsResponse.PendingApplicationInfo
-                applicationInfo = (response != null &&
-                response.getResponseDataList() != null &&
-                !response.getResponseDataList().isEmpty()) ?
-                response.getResponseDataList().get(0) : null;
+        // The whole list is kept for showNextPendingApplication, and the first application is
+        // passed on now. A null response, a null list and an empty list all map to null.
+        clearPendingApplications();
+        if (response != null && response.getResponseDataList() != null) {
+            pendingApplications.addAll(response.getResponseDataList());
+        }
+        publishPendingApplication(pendingApplications.isEmpty() ? null : pendingApplications.get(0));
+    }
 
+    /**
+     * Forgets the applications of the last response
+     */
+    private void clearPendingApplications() {
+        pendingApplications.clear();
+        currentPosition = 0;
+    }
+
+    /**
+     * Makes the given application the current one for the manager and the view
+     */
+    private void publishPendingApplication(
+            CheckPendingApplicationsResponse.PendingApplicationInfo applicationInfo) {
         //Save app info in the manager
         DcsManager.getInstance().setPendingApplicationInfo(applicationInfo);
         // The view gets the same value stored in the manager, and null is passed on too.
@@ -84,6 +135,8 @@
      */
     @Override
     public void onError(ErrorType errorType, String userMessage) {
+        // An overlapping load may have filled the list since this request was sent.
+        clearPendingApplications();
         try {
             // Every error is treated as no pending applications. errorType and userMessage are not
             // shown.
